Dragging on a sheet repeats work on every mouse event that usually changes nothing. While a selection rectangle is drawn, the selection is emptied and refilled each time, even if the rectangle still covers the same objects, and progress text goes to standard output. Moving a selection also looks up each object's offset needlessly. Make drag events cheap when nothing changes. The resulting selection, its order, the rectangle and the undo descriptions must stay as they are. Selection changes should be signalled only when the selection may really differ, and the console output should go.

The rubber-band branch of mouseDragged runs once for every mouse event that moves the pointer, so whatever it does is multiplied by the length of the gesture. Today it finds the objects inside the rectangle, clears the sheet's selection, adds the press-time selection back when the controller is a PluralSelectionController, adds the found objects, and finally hands the rectangle to the view. None of that depends on whether the found objects differ from those of the previous event.

Most drag events differ from the last by a pixel or two, and objects are usually much larger than that. The rebuild therefore mostly takes a selection apart only to put the same one back. The clear and the one or two adds are also probably what selection listeners react to, so the cost likely reaches repaints and command state as well as list handling. I infer that from the shape of the calls, and it is worth confirming in the selection class.

The same branch calls System.out.println two or three times per event. That is synchronous output from the event thread, it serves nobody using the program, and the strings are built whether or not anyone reads them. I want them gone altogether. The class could send them to a logger instead, but a per-pixel trace of list sizes tells little once rebuilds become rare.

Take a press at (100,80) with nothing selected in single-selection mode, and three drags to (140,120), (141,120) and (142,121), where the rectangle covers objects A and B each time. Under the present lines each event clears the selection, adds A and B, and prints "cleared" and "added 2 objects". That is three clears, three adds and six printed lines to arrive at a selection that was already right after the first event.

With the new lines the first of those events finds rubberBandSelection null and rebuilds, giving A and B. The second and third find the same two objects and an untouched selection, so they only store the list and set the rectangle. If a fourth event also reaches C, the found list no longer matches and the rebuild runs again, giving A, B and C. Shrinking back so that C drops out triggers one more rebuild, so objects are still deselected as they are now.

The tempting shortcut is to compare only the found objects with objectsInSelectionRect and skip when they match. That is not safe. The sheet gets a "mouseDrag" event before this branch runs, and a handler for it may change the selection; a cancelled operation may do so too. Today the next rebuild overwrites such a change, and a bare comparison of found objects would leave it standing.

So I keep a copy of the selection as the last rebuild left it and require the live selection to match it as well. If anything else has altered the selection, the match fails and the rebuild happens as before. The copy is taken after the adds, from the selection itself rather than from the inputs, so duplicates or any refusals inside the selection class do not matter. One assumption remains: for the same inputs, adding gives the same result a moment later. That seems a fair reading of a selection, but I would check it.

I also consider applying only the difference, removing objects that leave the rectangle and adding those that enter. It would save more on events that do change something, but it can alter the order of the selection list. With A and C selected and B entering between them, a difference yields A, C, B where a rebuild follows the found order. Order may matter to commands that read the list, so I keep the full rebuild and just run it less often.

The comparison is by identity and in order. These are model objects, and what matters is whether the very same instances are selected, so there is no reason to depend on whatever equals they define. Order sensitivity errs in the safe direction: a reordered result causes an extra rebuild, never a missed one. The cost is a walk over two pairs of lists that stops at the first difference, with a size check in front, and no selection change is made along the way.

The remembered copy has to be dropped at the right moments. A left press takes a new selectionOnPress, which is an input to the rebuild for PluralSelectionController, so the earlier result is void from then on. A release empties objectsInSelectionRect, so the copy goes with it and does not hold on to objects between gestures. In both cases null means the next rubber-band event always rebuilds. That matters for the first event of a drag over empty canvas, which still has to clear an old selection in single-selection mode even though it finds nothing.

PluralSelectionController extends this class and relies on the inherited handling, so the instanceof test has to keep its meaning. It does, since the rebuild still adds selectionOnPress first and the found objects second. If X is selected at press and the rectangle covers A, both the present and the new lines end with X followed by A, assuming add appends. On the next event over A alone, the present lines redo all three steps, while the new ones leave the selection as it is.

The other drag path is moving objects. moveObjects walks the key set of validObjectsOffsets and then fetches each offset with a separate get, so every moved object costs a hash lookup on every event. Walking the entries gives the object and its offset together. This is a much smaller saving than the rebuild, but it sits on the same per-event path and the map is the same one. Removing through the entry iterator drops the pair from the map just as the key iterator does, so the later size check still counts only objects that moved.

For example, with two objects whose offsets are (0.5,0) and (0,0), both versions issue one MoveObjectCommand for the first, remove the second, and see a map of size one, which selects the single-object description. The entries come in the same order as the keys of the same map, so commands are issued in the same sequence. The name for the description now comes from the key set asked for at that point, which holds the same remaining object.

A test should count selection changes over a scripted drag: one rebuild for several events covering the same objects, another when an object enters, another when it leaves. It should also alter the selection from a "mouseDrag" handler between two events over the same objects and expect the rebuild to restore it, start a second drag with an old selection over empty canvas and expect it to be cleared, and check the list order in plural mode. For moves, a mix of zero and non-zero offsets should give the same commands and description as today.

@@ -82,6 +82,13 @@
     /** Selection on press. */
     private List selectionOnPress = null;
 
+    /**
+     * Copy of the selection as the last rubber-band rebuild left it, or null when the selection has
+     * not been rebuilt since the last left press or release. It is compared with the live selection
+     * to tell whether another rebuild could change anything.
+     */
+    private List rubberBandSelection = null;
+
     /** Last object on which mouse was pressed. */
     private ICanvasObject lastObjectPressed = null;
 
@@ -300,6 +307,9 @@
                 // Takes a copy of the selection at press time, which the rubber-band drag re-adds
                 // for PluralSelectionController after clearing the selection.
                 selectionOnPress = new ArrayList(getActiveSheet().getSelection().list());
+                // A rebuild may start from the snapshot above, so an earlier result no longer
+                // counts.
+                rubberBandSelection = null;
             } else {
                 // Non-left presses are checked for a context menu here. mouseReleased checks
                 // again, so a trigger reported on either press or release is handled.
@@ -382,6 +392,7 @@
         // The rubber-band rectangle and its object list only live for one drag gesture.
         getViewCanvas().clearSelectionRect();
         objectsInSelectionRect.clear();
+        rubberBandSelection = null;
 
         // addBreakpoint
         getActiveSheet().getUndoManager().addBreakpoint();
@@ -533,7 +544,7 @@
                             int h = Math.abs(getLastMousePressedLocation().y - mp.y);
                             Rectangle r = new Rectangle(x, y, w, h);
 
-                            // clear old selection and select objects inside selection rectangle
+                            // make the selection match the objects inside selection rectangle
                             Rectangle2D lr = st.toLogical(r);
 
                             // The negated show-hidden setting is passed to
@@ -545,17 +556,12 @@
 
                             List objects = ModelHelpers.findObjects(sheet.getObjects(), of);
 
-                            System.out.println("cleared");
-                            // The selection is rebuilt from scratch on every drag event, so
-                            // shrinking the rectangle deselects objects again. Only
-                            // PluralSelectionController keeps what was selected at press.
-                            sheet.getSelection().clear();
-                            if (this instanceof PluralSelectionController) {
-                                System.out.println("added " + selectionOnPress.size() + " objects previously selected");
-                                sheet.getSelection().add(selectionOnPress);
+                            // Most drag events cover the same objects as the one before, so the
+                            // selection is left alone unless a rebuild could change it. Shrinking
+                            // the rectangle changes the objects found and so deselects again.
+                            if (isRubberBandStale(sheet, objects)) {
+                                rebuildRubberBandSelection(sheet, objects);
                             }
-                            System.out.println("added " + objects.size() + " objects");
-                            sheet.getSelection().add(objects);
                             objectsInSelectionRect = objects;
                             vc.setSelectionRect(r);
                         }
@@ -782,6 +788,56 @@
         }
     }
 
+    /**
+     * Tells whether rebuilding the rubber-band selection could change it. It could not when the
+     * last rebuild was made for the same objects and nothing else, such as a "mouseDrag" handler
+     * or a cancelled operation, has altered the selection since.
+     * @param sheet active sheet
+     * @param objects objects now inside the rubber-band rectangle
+     * @return true if the selection has to be rebuilt
+     */
+    private boolean isRubberBandStale(ISheet sheet, List objects) {
+        return (rubberBandSelection == null) ||
+                !sameObjects(objects, objectsInSelectionRect) ||
+                !sameObjects(sheet.getSelection().list(), rubberBandSelection);
+    }
+
+    /**
+     * Rebuilds the selection from scratch for the given objects and remembers the result.
+     * @param sheet active sheet
+     * @param objects objects now inside the rubber-band rectangle
+     */
+    private void rebuildRubberBandSelection(ISheet sheet, List objects) {
+        sheet.getSelection().clear();
+
+        // Only PluralSelectionController keeps what was selected at press.
+        if (this instanceof PluralSelectionController) {
+            sheet.getSelection().add(selectionOnPress);
+        }
+
+        sheet.getSelection().add(objects);
+        rubberBandSelection = new ArrayList(sheet.getSelection().list());
+    }
+
+    /**
+     * Checks that both lists hold the very same instances in the same order.
+     */
+    private static boolean sameObjects(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        Iterator j = second.iterator();
+
+        for (Iterator i = first.iterator(); i.hasNext(); ) {
+            if (i.next() != j.next()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     protected void moveObjects(List selectedObjects, int dx, int dy) {
         // Works on a copy so removing invalid objects does not alter the caller's selection list.
         List shadows = new ArrayList(selectedObjects);
@@ -805,13 +861,14 @@
 
         if (!validObjectsOffsets.isEmpty()) {
             UndoManager undoManager = getActiveSheet().getUndoManager();
-            Set keySet = validObjectsOffsets.keySet();
-
-            for (Iterator i = keySet.iterator(); i.hasNext(); ) {
-                ICanvasObject object = (ICanvasObject) i.next();
-                Vector2D moveOffset = (Vector2D) validObjectsOffsets.get(object);
-
-                // Zero-length offsets get no command. Removing through the key-set iterator drops
+            Set entries = validObjectsOffsets.entrySet();
+
+            for (Iterator i = entries.iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) i.next();
+                ICanvasObject object = (ICanvasObject) entry.getKey();
+                Vector2D moveOffset = (Vector2D) entry.getValue();
+
+                // Zero-length offsets get no command. Removing through the entry-set iterator drops
                 // them from the map, so the count below reflects only moved objects.
                 if (moveOffset.abs2() > 0.0) {
                     undoManager.doCommand(new MoveObjectCommand(getActiveSheet(), object, moveOffset));
@@ -824,7 +881,8 @@
             // description gives the count of moved objects.
             if (validObjectsOffsets.size() == 1) {
                 undoManager.setCurrentGroupDescription(
-                        SketchpadResources.formatMessage("undo.move.description.single", keySet.iterator().next()));
+                        SketchpadResources.formatMessage("undo.move.description.single",
+                                validObjectsOffsets.keySet().iterator().next()));
             } else {
                 undoManager.setCurrentGroupDescription(
                         SketchpadResources.formatMessage("undo.move.description.group", new Integer(validObjectsOffsets.size())));
